Once the chat start screen config is built, nothing tells other code which layout was chosen, or whether the remote JSON was rejected in favour of the stored default. Both facts should be readable from the config, so a broken remote rollout can be noticed.

Today the config publishes only startConversationContent. A first pass that meets an unsupported layout throws a JSONException, which is caught and logged, and the fallback pass marked by isLocalDefault can then supply the content instead. After that the object looks the same as one built from good remote JSON. The flag that tells the two passes apart is a parameter and disappears when parsing ends, and the layout tag is not kept either. Consumers could only check the concrete type of the content, and even that would not reveal a fallback.

I want two read-only properties next to the content: the layout tag that was accepted, and a boolean saying whether the default was used. Both get private setters, since they describe what parsing did. I prefer this to a member on StartConversationContent, because the implementations probably know only their own content object and not which pass created them. The constructor stays as it is, so the generated factory that passes repository and preferences still fits.

The place of assignment matters. Recording the tag before the layout is matched would let a rejected tag be stored, if only until the fallback replaced it. Assigning after the branches means only a pass that built an implementation records anything. Reading the tag a second time is safe, because the same object has already yielded it by then. The fallback runs from inside the catch, so nothing in the first pass overwrites its values afterwards.

Take remote JSON tagged "l2" with valid content: the content is set as now, and the new properties read "l2" and false. With remote JSON tagged "l5" and a valid default tagged "l1", callers today just receive the default's content; they will also read "l1" and true. A test should pin both cases, plus a remote JSON that lacks a required field. The boolean covers only the fallback made here: if the repository substitutes a default of its own, it stays false, which still has to be checked there.

@@ -32,6 +32,20 @@
      * always set, because every path that leaves it unset throws.
      */
     lateinit var startConversationContent: StartConversationContent
+
+    /**
+     * Layout tag, such as "l2", of the JSON that was accepted during construction. After a
+     * fallback this is the tag of the default JSON, not the rejected one.
+     */
+    lateinit var contentLayout: String
+        private set
+
+    /**
+     * True if the repository's JSON was rejected and the default string from preferences was
+     * parsed in its place.
+     */
+    var isDefaultContent: Boolean = false
+        private set
 
     /**
      * isLocalDefault marks the second, fallback pass. A failure on that pass is rethrown instead
@@ -71,6 +85,10 @@
                     throw JSONException("Unsupported content version")
                 }
             }
+            // Reached only once an implementation has been built, so a rejected pass records
+            // nothing.
+            contentLayout = sourceJson.getString(CONTENT_LAYOUT)
+            isDefaultContent = isLocalDefault
         } catch (exc: JSONException) {
             PrintLog.e(TAG, "error while parsing chat start variables: $exc")
             if (isLocalDefault) {
